The comment list under a discussion never knows when it has reached the end. Each pull-up raises the page counter and sends another request, even after the server has returned a short or empty page, and the footer keeps offering to load more. Users see a spinner that brings nothing, and the server gets pointless requests. Once a comment page comes back shorter than a full page, the list should say there is nothing more and stop asking. A pull-to-refresh, or a fresh load of the discussion, should make loading more possible again.

Today the comment paging works like this. `GetEvaluates` posts the item id, the page counter as "offset" and a hard-coded limit of `String.valueOf(10)`. On a 200 reply the callback copies the page's comments onto the end of `GetEvaluatesZIBeanList`, attaches a new adapter and calls `initView()`. The load-more listener set up in `initView` always runs `page++`, empties the per-reply list and calls `GetEvaluates()`. Nothing ever looks at how many comments came back, so the paging has no idea that it has reached the end.

Take a discussion with 23 comments. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull sends offset=4 and gets an empty list. Nothing is appended, but `page` stays at 4, so the pull after that sends offset=5, then 6, and so on. Every one is a round trip that cannot bring anything. Meanwhile the footer shows its normal finished state and invites another pull. The `onError` path only steps the page back when a request fails. An empty but successful reply leaves it where it is.

The usual rule for offset/limit paging is that a page shorter than the limit is the last one. I want that rule in this activity. Once a reply brings fewer comments than asked for, the footer should show the layout's no-more-data state and load-more should do nothing. `SmartRefreshLayout` already has `setNoMoreData(boolean)` for this, and `ClassicsFooter` shows its "no more" text when it is set. That gives the user a visible end without any new layout or strings.

The limit and the end test must use the same number. So I pull the 10 out into a `PAGE_SIZE` constant and send it as "limit". The request parameters stay exactly as they are: offset is still the 1-based page and limit is still 10. Nothing the server depends on changes. The doc comment on `GetEvaluates` keeps its example of offset=3 and limit=10. I only say there that the 10 is the page size.

I also keep the state in a field of my own, `noMoreComments`, and don't rely only on the layout's flag. There are two reasons. First, `initView()` runs again after every comment reply and installs a brand-new `ClassicsFooter` each time. So I can't be sure the previous footer's no-more display carries over. I apply the flag to the layout after `initView()` in the comment callback, which means it always lands on the footer that is actually attached. Second, I want load-more to stop whatever the library does with a pull while no-more-data is set. So the load-more listener checks the field first. If there is nothing more, it calls `finishLoadMore()` so the footer closes, leaves `page` untouched and sends no request.

The flag is computed in the 200 branch of the comment callback, right after the append loop. It is the size of `GetEvaluatesBeanList.get(0).getData().getList()` compared against `PAGE_SIZE`. Entry 0 is this reply, because the list is emptied before every request, as the existing comments already state. An empty page counts as the last page too, since 0 is below 10. A non-200 reply and the `onError` path leave the flag unchanged. That is right, because neither of them tells us anything about where the list ends. A failed load-more still steps `page` back as before, so a retry asks for the same page.

Clearing the state matters as much as setting it. It has to be cleared in the two places that start over at page 1. The refresh listener already resets `page` and both lists. There it now also sets `noMoreComments` to false and calls `setNoMoreData(false)`, so a refresh that finds new comments can page again. The detail callback resets paging the same way on every successful detail load, and the detail request runs from `onStart`. So coming back from writing a comment also reloads the detail. That path gets the same two resets. Otherwise a user could come back after adding the eleventh comment and find load-more still blocked from the earlier visit.

One edge case stays imperfect, and I accept it. If the total is an exact multiple of ten, the last full page looks like any other full page. The list only learns it has ended when the next pull returns an empty page. That costs a single extra request, and after it the footer shows no more and further pulls send nothing. Without a total count from the server there is no way to know sooner. I'd rather not guess at a field the reply may or may not carry.

With the 23-comment example under the new code, pages 1 and 2 each bring 10. Page 3 brings 3, and 3 < 10 sets `noMoreComments`. The footer switches to its no-more text and `page` stays at 3. A further pull closes the footer straight away with no request. A pull-to-refresh sets `page` to 1, clears the flag and the footer state, and loads 10 comments again, with load-more working normally. For a discussion with no comments at all, the first reply is empty. The list shows nothing, and the footer says there is nothing more, instead of offering pulls that would send offset=2, 3 and so on.

Nothing else about the screen changes. The header, the picture strip, the login redirect on 403 and the toasts are untouched. The comment adapter still binds the whole accumulated list. Callers only start this activity with an "id" extra, and that contract stays as it is. The new field starts false, so the first load behaves exactly as before until its reply comes back.

I update the comments that my change would otherwise make false. Those are the note in the detail callback about how paging is reset, the load-more and refresh listener comments in `initView`, and the `GetEvaluates` doc. I add short comments where the flag is computed and applied, in the same style as the rest of the file.

A test of this screen should pin down a few things. Given a comment reply with fewer than ten entries, `noMoreComments` becomes true and a following load-more sends no request and leaves `page` unchanged. Given a full page, the flag stays false and load-more requests offset `page + 1`. Both a refresh and a successful detail reply clear the flag before page 1 is requested. An empty 200 reply sets the flag, and a failed request does not change it.

@@ -99,6 +99,16 @@
      * detail load set it back to 1, and a failed comment request steps it back down.
      */
     private int page =1;
+    /**
+     * Comments asked for per page, sent as "limit"; a reply holding fewer comments than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest successful comment reply held fewer than PAGE_SIZE comments; load-more
+     * then sends nothing until a refresh or a new detail load clears it.
+     */
+    private boolean noMoreComments = false;
     /**
      * Holds only the parsed reply of the latest comment request; it is replaced with an empty list
      * before each request so that entry 0 is the reply being handled.
@@ -229,9 +239,11 @@
                     xqadpter = new Xq_Adpter();
                     recycle_xiangqing.setAdapter(xqadpter);
                     initView();
-                    // The comment lists are emptied and page 1 requested, so the detail and its
-                    // comments are loaded together.
+                    // The comment lists are emptied, the no-more-comments state cleared and page 1
+                    // requested, so the detail and its comments are loaded together.
                     page = 1;
+                    noMoreComments = false;
+                    page_RefreshLayout.setNoMoreData(false);
                     GetEvaluatesBeanList = new ArrayList<>();
                     GetEvaluatesZIBeanList = new ArrayList<>();
                     if (pingladapter != null) {
@@ -257,15 +269,15 @@
     }
 
     /**
-     * Requests one page of 10 comments for the item, sending the page counter as "offset"; e.g.
-     * the second load-more after a fresh load sends offset=3 and limit=10.
+     * Requests one page of PAGE_SIZE (10) comments for the item, sending the page counter as
+     * "offset"; e.g. the second load-more after a fresh load sends offset=3 and limit=10.
      */
     private void GetEvaluates() {
         OkHttpUtils.post()
                 .url(ServerApi.yuanggetEvaluates)
                 .addParams("id",xuqiuid)
                 .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             private String code;
             private String message = getString(R.string.network_error);
@@ -318,6 +330,9 @@
                                 GetEvaluatesBeanList.get(0).getData().getList().get(i).getTime(),GetEvaluatesBeanList.get(0).getData().getList().get(i).getUserId(),
                                 GetEvaluatesBeanList.get(0).getData().getList().get(i).getHead(),GetEvaluatesBeanList.get(0).getData().getList().get(i).getNickName()));
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page; the
+                    // flag is applied to the footer after initView, which replaces the footer.
+                    noMoreComments = GetEvaluatesBeanList.get(0).getData().getList().size() < PAGE_SIZE;
                     // A new manager and adapter are attached on every page, and the adapter binds
                     // the whole accumulated list.
                     LinearLayoutManager layoutManager2 = new LinearLayoutManager(DiscussionDetailsActivity.this);
@@ -329,6 +344,9 @@
                     // already holding entry 0, which holds because the first comment request is
                     // made only after a successful detail load.
                     initView();
+                    // Shows the footer's no-more text once the last page has arrived, or clears it
+                    // while further pages may exist.
+                    page_RefreshLayout.setNoMoreData(noMoreComments);
                 }else{
                     Toast.makeText(DiscussionDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -346,21 +364,29 @@
         page_RefreshLayout.setEnableLoadMore(true);
         page_RefreshLayout.setEnableRefresh(true);
         // Advances the page and empties only the per-reply list, keeping the accumulated comments
-        // so the new page is appended to them.
+        // so the new page is appended to them. Once the last page has arrived it only closes the
+        // footer, leaving the page unchanged and sending no request.
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreComments) {
+                    page_RefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 GetEvaluatesBeanList = new ArrayList<>();
                 GetEvaluates();
             }
         });
-        // Starts over at page 1 with both lists empty; the adapter is told of the change before
-        // the request so it does not keep binding positions of the discarded list.
+        // Starts over at page 1 with both lists empty and the no-more-comments state cleared; the
+        // adapter is told of the change before the request so it does not keep binding positions
+        // of the discarded list.
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreComments = false;
+                page_RefreshLayout.setNoMoreData(false);
                 GetEvaluatesBeanList = new ArrayList<>();
                 GetEvaluatesZIBeanList = new ArrayList<>();
                 if (pingladapter != null) {
